If either bundled image, the star texture or the default background, cannot be loaded, the wallpaper's create step fails with an uncaught runtime error and the whole scene is lost. A missing decorative image should only cost that one layer. The rest of the scene should still come up, and the log should say which file failed and which layer was turned off.

The scene loads two textures straight from internal files. createStars builds starTexture from data/star.png, and create builds defaultBgTexture from data/defaultbg.jpg before handing it to configReader.createRectModel. The libGDX Texture constructor throws a GdxRuntimeException when the file cannot be read or decoded, and nothing here catches it. create calls createStars very early, so a bad star image stops everything after it: the saved-setting snapshots, the input multiplexer, the word groups and the receiver registration. A bad background image is thrown after the letters are built, but registerWallpaperReceiver, three statements later, never runs.

The rest of the class already copes with these layers being absent. render draws the background only when backgroundInstance is non-null, and it draws stars only when the list is non-empty. dispose null-checks starTexture, defaultBgTexture and backgroundInstance. So the fix is to catch the load failure where it happens, log it with Gdx.app.error using the same "dev.cycle" tag that render logs under, name the file, and leave the field null. I catch GdxRuntimeException rather than Exception, which needs one import. A broad catch like those around unregisterReceiver would also hide unrelated faults in the builder code, and those should still surface.

In createStars the list is created before the texture load. If the load fails and I return right away, stars is an empty list, render's size() > 0 check skips it, and starTexture stays null for dispose. A second call would simply append nothing. In create, the texture attribute and createRectModel move inside a check that defaultBgTexture loaded. On failure backgroundInstance stays null, and registerWallpaperReceiver then runs as normal. One side effect is worth stating in a comment. The accelerometer-driven camera movement lives inside render's background block, so without a background the cameras stay still. The words still render through backgroundCamera. I accept that rather than restructure render, which is outside this task.

For example, with data/star.png missing, create currently throws out of createStars and no letters, input handling or receiver exist. With the change, one error line is logged, nStars is never computed, the star list is empty, and create carries on to build words, set the input processor, load the background and register the receiver. With data/defaultbg.jpg unreadable, create currently throws after createWords and the receiver is never registered, so launcher events are never received. With the change, the error is logged, backgroundInstance is null, and the receiver is registered.

When both files exist, behaviour is identical: the same textures, the same rectangle and the same stars. The camera test that compares front and back camera offsets therefore still holds. A test should pin down that create completes and registers the receiver when either file is missing, that starTexture or defaultBgTexture and backgroundInstance stay null, and that dispose afterwards does not throw.

@@ -41,6 +41,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elrilia.nextlauncher.liverpaper.nextletters.BlendedModelInstance;
 import com.elrilia.nextlauncher.liverpaper.nextletters.CameraFactory;
 import com.elrilia.nextlauncher.liverpaper.nextletters.LandscapeCameraProvider;
@@ -163,7 +164,15 @@
 		Material starMaterial = new Material();
 		// A CullFace value of 0 turns off face culling, so each quad shows from either side.
 		starMaterial.set(new IntAttribute(IntAttribute.CullFace, 0));		
-		starTexture = new Texture(Gdx.files.internal("data/star.png"));
+		try {
+			starTexture = new Texture(Gdx.files.internal("data/star.png"));
+		} catch (GdxRuntimeException e) {
+			// Without the star texture no stars are built; the rest of the scene still loads and
+			// render skips the empty star list.
+			Gdx.app.error("dev.cycle", "Could not load star texture data/star.png, stars are disabled", e);
+			starTexture = null;
+			return;
+		}
 		TextureAttribute starTexAttribute = TextureAttribute.createDiffuse(starTexture);
 		// Source alpha with a GL_ONE destination gives additive blending, so overlapping stars
 		// brighten each other rather than hide one another.
@@ -434,10 +443,19 @@
 		
 		// Words are built with the shared AssetManager, whose loading render keeps advancing.
 		letters = letterLoader.createWords(configReader, assets);
-		defaultBgTexture = new Texture(Gdx.files.internal("data/defaultbg.jpg"));
-		TextureAttribute bgAttr  = TextureAttribute.createDiffuse(defaultBgTexture);
-		// The settings store builds the background rectangle around the default texture.
-		backgroundInstance = configReader.createRectModel(bgAttr);
+		try {
+			defaultBgTexture = new Texture(Gdx.files.internal("data/defaultbg.jpg"));
+		} catch (GdxRuntimeException e) {
+			// Without the texture backgroundInstance stays null, so render skips the background
+			// and the camera tilt that is applied with it; the words are still drawn.
+			Gdx.app.error("dev.cycle", "Could not load background texture data/defaultbg.jpg, background is disabled", e);
+			defaultBgTexture = null;
+		}
+		if (defaultBgTexture != null) {
+			TextureAttribute bgAttr  = TextureAttribute.createDiffuse(defaultBgTexture);
+			// The settings store builds the background rectangle around the default texture.
+			backgroundInstance = configReader.createRectModel(bgAttr);
+		}
 		// The receiver is registered only after the scene is in place.
 		registerWallpaperReceiver();
 	}
